On the choose-template screen, every refresh of the template list adds another scroll listener to the grid. Each one after the first also watches a layout manager that the grid does not use. As more pages load, listeners pile up, and the later ones decide about loading more from the wrong measurements. A column count that changes between refreshes never reaches the grid either.

However often the list is refreshed, the grid should have exactly one load-more listener, based on the layout actually on screen. Refreshes should also apply the presenter's current column count. First load and the empty message should stay as they are.

The trouble sits in how `updateList` treats its first call and its later calls. Each call builds a new `GridLayoutManager` from `presenter.numberOfItemsInRow()`. Only when `adapter` is null does that manager go onto `templateRecyclerView`, together with a new `SelectTemplateAdapter`. On every later call the `else` branch runs `notifyDataSetChanged()`, and the freshly built manager is never attached to anything.

The call to `addOnScrollListener`, however, stands after that `if` and after the visibility switch, so it runs every time. It passes the manager of the current call to a new `EndlessRecyclerViewScrollListener`. The first listener therefore holds the manager that the grid uses, while every later listener holds a manager with no `RecyclerView` behind it. Nothing in the method takes an old listener off, so the number of listeners equals the number of `updateList` calls.

A concrete case makes this plain. Say `numberOfItemsInRow()` returns 3 and the first page brings 20 templates. After the first `updateList` there is one listener, and its manager reports 20 items. The user scrolls, `templatesList(true)` is called, and the presenter probably calls `updateList` again with 40 templates. Now there are two listeners. The second one's manager is detached, so its `itemCount` is 0 and it finds no visible position, although the grid holds 40 templates. After a third page there are three listeners, two of them blind.

What a blind listener does with those values depends on the code of `EndlessRecyclerViewScrollListener`, which I still have to check. If it compares the last visible position plus some threshold with the item count, a detached manager can look like the end of the list, and `onLoadMore` asks for pages nobody scrolled to. If a loading flag holds it back, it merely wastes work on each scroll event. Neither result is wanted, and the fix should not depend on which one applies.

The discarded manager has a second effect. The column count is read on every call, but after the first call it only goes into the detached manager. If `numberOfItemsInRow()` returns 3 at first and 2 on a later refresh, the grid stays at 3 columns. The value is probably constant for one visit to the screen, but the present code asks for it each time and then ignores the answer. Both faults come from the same cause, so I want to solve them together.

My approach is to do the one-time work once. A private `setupTemplateGrid` creates the layout manager, keeps it in a private `gridLayoutManager` property, attaches it and the adapter, and registers the scroll listener on that same manager. `updateList` calls it only while `adapter` is null, which is the condition that already separates the first call from the others. In the `else` branch, `updateList` sets `spanCount` on the kept manager and then notifies the adapter. In the 20, 40 and 60 template sequence there is now one listener throughout, and its manager reports 20, 40 and 60. In the column example, the second refresh moves the grid from 3 to 2 columns.

I considered removing the previous listener and adding a new one on each refresh. That also keeps the count at one, but it throws away whatever the listener remembers between pages, such as the page number it hands to `onLoadMore`. The first listener already survives every refresh today, so keeping it is the smaller change in behaviour. `clearOnScrollListeners()` is worse still, because it would also drop listeners that some other code may register on the same view.

Another option is to set up the grid before any data arrives, outside `updateList`. I prefer not to, because the column count comes from the presenter, and today it is first asked for when `updateList` runs. I do not know whether the answer is already valid earlier. Keeping the setup in the first `updateList` call leaves that timing alone, and `adapter` still becomes non-null at the same moment as before.

The edge cases look harmless. Assigning an unchanged `spanCount` does nothing in `GridLayoutManager`, so ordinary refreshes cause no extra layout for it. A count below 1 is rejected by the setter just as the constructor rejects it today. If the first result is empty, the grid is still set up and then hidden by the same size check, so a later non-empty refresh finds a working listener. All of this stays inside `runOnUiThread`, so the new property is only touched on the main thread. I make it nullable instead of `lateinit` because `adapter` is a public `var`: if outside code sets it early, the safe call skips the column update and does not throw.

Callers need no change. `CreateAlbumActivity` only builds an `Intent` for this class, and `PageBackgroundTest` starts it through Robolectric; the class name, the public properties and `updateList` all keep their form. The file header does say that `updateList` adds a scroll listener, which would mislead after this, so I reword it to separate the first call from the later ones.

A test can swap in a fake through the public `presenter` property, call `updateList` three times with a growing item list, and check that `templateRecyclerView.layoutManager` is the same instance each time. It should then scroll to the end and expect exactly one `templatesList(true)`. A second case should return 3 and then 2 from `numberOfItemsInRow()` and expect a `spanCount` of 2. A third should start with no items, refresh with some, and check that the grid becomes visible and still asks for more.

@@ -1,8 +1,9 @@
 /*
  * Shows the grid of templates for the choose-template step. Setup copies the album name and
  * sticker type from the Intent into the presenter's view model, requests the first page, and moves
- * the toolbar pager and progress bar to this step. updateList redraws the grid from
- * viewModel.selectTemplateItems and adds a scroll listener that asks the presenter for more.
+ * the toolbar pager and progress bar to this step. The first updateList call sets up the grid and
+ * the one scroll listener that asks the presenter for more; every later call refreshes that same
+ * grid from viewModel.selectTemplateItems.
  */
 package net.weltaren.stickers.features.selectTemplate
 
@@ -28,7 +29,15 @@
      * after super.onCreate has run.
      */
     var presenter: SelectTemplateContract.Presenting = SelectTemplatePresenter(this)
+    /**
+     * Null until the first updateList call has set up the grid.
+     */
     var adapter: SelectTemplateAdapter? = null
+    /**
+     * The layout manager attached to templateRecyclerView. It is created together with the adapter
+     * and kept, so that the scroll listener and later refreshes work on the grid on screen.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     var loadMore = true
     private lateinit var viewPagerAdapter :ToolbarViewPagerAdapter
 
@@ -69,6 +78,29 @@
             presenter.viewModel.selectedStickerType = intent.getStringExtra("sticker_selection_type").toString()
         }
     }
+
+    /**
+     * Attaches the layout manager, the adapter and the load-more listener to the grid. Must run only
+     * once per activity, because every call would add a further scroll listener.
+     */
+    private fun setupTemplateGrid(noOfColumns: Int) {
+        val layoutManager = GridLayoutManager(this,noOfColumns)
+        gridLayoutManager = layoutManager
+        templateRecyclerView.layoutManager = layoutManager
+        adapter = SelectTemplateAdapter(presenter)
+        templateRecyclerView.adapter = adapter
+
+        // The listener measures the attached layout manager, so it sees the real item count and
+        // scroll position after each refresh.
+        templateRecyclerView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                // Passes true so the presenter treats this as a next-page request rather than
+                // the first load.
+                presenter.templatesList(true)
+            }
+        })
+    }
+
     override fun onPagerItemClick(position: Int, isBackArrowClicked: Boolean) {
         if (isBackArrowClicked) {
             onBackPressed()
@@ -78,14 +110,13 @@
         // View changes are posted to the main thread, so this can be called from any thread.
         runOnUiThread {
             val noOfColumns = presenter.numberOfItemsInRow()
-            val gridLayoutManager = GridLayoutManager(this,noOfColumns)
-            // The first call attaches the layout manager and adapter; later calls only tell the
-            // adapter its data changed.
+            // The first call sets up the grid with its scroll listener; later calls only pass on
+            // the column count and tell the adapter its data changed.
             if (adapter == null) {
-                templateRecyclerView.layoutManager = gridLayoutManager
-                adapter = SelectTemplateAdapter(presenter)
-                templateRecyclerView.adapter = adapter
+                setupTemplateGrid(noOfColumns)
             } else {
+                // Has no effect while the column count stays the same.
+                gridLayoutManager?.spanCount = noOfColumns
                 adapter?.notifyDataSetChanged()
             }
             // With zero items the empty message shows and the grid is hidden; with one or more
@@ -97,15 +128,6 @@
                 visibleView(emptyMsgView)
                 invisibleView(templateRecyclerView)
             }
-
-            templateRecyclerView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(gridLayoutManager) {
-                override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                    // Passes true so the presenter treats this as a next-page request rather than
-                    // the first load.
-                    presenter.templatesList(true)
-                }
-
-            })
         }
     }
 }
